The result screens of NabuMania and the test generator are barely covered beyond their headline numbers. The generated-test case checks only the percentage and counts: its time tab and detail tab are never opened. The NabuMania case looks at the first reviewed question and nothing after it. There is also no case where a generated test is left entirely unanswered.

Cover both result screens question by question in their reviews, including questions with nothing picked. Check the generator's time tab. Add an all-skipped generated test. Setting up the generator should not have to be copied for the new case.

The NabuMania test opens the detail tab and waits until the question text starts with "1. The HCF of 12 and 18". It then asserts that the option checked is "6". That is the whole review check. The same game sends four question ids after the flip lifeline. The second question had its answer revealed by show-answer, the third is the flipped-in question answered "4 × 15", and the fourth was answered "96". None of that is checked on the review side. If the review showed the revealed option wrongly, or the flipped question in the wrong place, the test would still pass.

The generator test is thinner still. After openNext it reads "50.00%" and "2 1 1" straight away and stops. The NabuMania result screen uses the same ids for score and counts: txtScorePercent, txtCorrectAnswers, txtUnattemptedAnswers, txtIncorrectAnswers. It also has txtTimeTab and txtDetailTab tabs. The generator result screen probably has the same tabs, so its times and its review are left unverified.

I want one way to walk a review. A helper takes the result screen and the expected option for each question, in order. For each question it waits until btn_next exists and the question text starts with the question's number followed by ". ". It asserts the checked option, then taps btn_next unless this is the last question. Waiting through until is deliberate: the detail tab is inflated after the tap, and the next question presumably appears after work on the looper. If the question never advances, the wait times out with the question number in its message, which tells me where the review went wrong.

The existing checked helper cannot express "nothing picked". It passes getCheckedRadioButtonId straight to findViewById, and with -1 that gives null and a NullPointerException. The show-answer check in the game still wants that strictness, so I leave checked as it is. I add a small sibling that returns null when the group has no checked id and the label otherwise. The review helper compares against that, so a null in the expected answers means "no option checked". That is how a skipped question should look in review.

For NabuMania I keep the existing wait on the HCF text and the assertion of "6". The review call then walks "6", "12", "4 × 15", "96". The first step repeats the "6" check in the helper's own terms, which is harmless. The following steps are new coverage. Dropping the original assertion would only weaken what stands there today, so it stays.

For the generator I add the time tab the same way the NabuMania test does it. Tap txtTimeTab, wait for txtCorrectAnswersCount to exist and for the correct-answers view to show the time, then read the incorrect time and the total from txtScorePercent.

The expected values follow from how answerAndGo spends time. It advances the clock three seconds before each tap. In NabuMania, five calls give a total of 00:00:15, with three correct answers at "9 seconds" and one incorrect at "3 seconds". So each answered question carries three seconds, and the finishing call adds to the total only.

The generator game is played with "infinite", "watt", "ohm", then a skip, then Finish: again five calls. Two right at three seconds each should read "6 seconds" and the one wrong "3 seconds". The total should be 00:00:15. Which answers are right follows from the science answers used elsewhere in the file: "infinite" and "ohm" appear in the all-correct benchmark take, while "watt" does not. The generator review should then show "infinite", "watt", "ohm" and nothing for the fourth question.

The all-skipped case is a new test. Four questions skipped with Next and then Finish should score "0.00%", with counts "0 4 0". The time tab should show "0 seconds" for both right and wrong answers while the total still runs to 00:00:15. The review should show no option checked on any of the four questions. This pins down that a skipped question neither counts as attempted nor leaks an answer into the review.

Writing that test with the current layout would mean copying about fifteen lines. That covers the owned record for subject 2, opening ChooseMaterialActivity, tapping txtTestGenerator, waiting for the boards and picking CBSE. It then runs the three filter calls and waits for two chapters.

I split that into two helpers. One puts the owned record in the store, opens the material screen on the generator and picks CBSE, returning the screen. The other picks Class 10, Science and Physics and waits until the chapter list holds two rows, returning that list.

I split it in two rather than having one helper do everything. The existing test checks the "Please Select Class" toast between picking the board and picking the class. The split keeps that refusal exactly where it is, with no flag parameter. The existing test then keeps its second refusal, "Please Select Chapters", between the chapter list arriving and the rows being checked. Both toasts and their comments stay as they are.

Once the setup is in helpers, the new test reads straight through. It gets the material screen and the chapters, checks radbtnChapter and both rows, taps btnAddTest, then plays and inspects the result. The generator test's Javadoc still says the owned record is put in the store before the generator opens. That remains true, because the helper does it before showing the screen. I extend that Javadoc to mention the time tab and the review. I extend the NabuMania Javadoc to say the review covers all four questions sent. I add a sentence to the file header about stepping through reviews.

On edge cases, I pass the four nulls as separate varargs. Four nulls make a String array of nulls, with no ambiguity. Numbering by prefix is safe here because no review goes past four questions, and startsWith on "1. " cannot match "11. " anyway. The btn_next tap is skipped on the last question, so nothing is asserted about what the screen does past the end.

The helper returns nothing. It fails through until or assertEquals, which matches how the other helpers in this class report trouble. The new check uses only calls the file already makes: findViewById, text, view, until, RadioGroup and RadioButton. No import is needed.

@@ -6,7 +6,8 @@
  * the next screen with openNext. Waiting repeats three steps: check the condition, run up to 2000
  * main-looper tasks, sleep 20 ms. It fails after ten seconds. Time on a question comes from
  * advancing the system clock three seconds per answer, and a content provider registered under the
- * contacts authority answers every query with three fixed contacts.
+ * contacts authority answers every query with three fixed contacts. Result screens with a detail
+ * tab are stepped through question by question with review.
  */
 package com.jalnorel;
 
@@ -367,7 +368,8 @@
      * Level 1 of chapter 101 starts at 0.0% with level 2 locked. After the flip lifeline the count
      * shown is 4, and 3 of 4 right gives 75% and PASS. The show-answer question counts as
      * attempted, with its revealed option checked. Five answerAndGo calls at three seconds make
-     * 00:00:15, and the pass unlocks level 2 only.
+     * 00:00:15, and the pass unlocks level 2 only. The review steps through the four questions
+     * sent, each with the option the pupil ended on checked.
      */
     @Test
     public void nabuManiaLevelWithLifelinesPassesAndUnlocksTheNextLevel() {
@@ -424,6 +426,8 @@
         until("the review", () -> result.findViewById(R.id.btn_next) != null
                 && text(result, R.id.txtQuestion).startsWith("1. The HCF of 12 and 18"));
         assertEquals("6", checked(result));
+        // Stepping on shows the revealed answer second and the flipped-in question third.
+        review(result, "6", "12", "4 \u00d7 15", "96");
 
         // 75% is enough to unlock level 2 but not level 3.
         NabuSelectLevelActivity levels = show(NabuSelectLevelActivity.class);
@@ -493,30 +497,17 @@
      * An owned record for subject 2 of CBSE class 10 is put in the store before the generator
      * opens. Adding a test needs a class and then chapters, and each missing one is refused with
      * its toast. Two chapters give four questions, and two right, one wrong and one skipped make 2
-     * / 4 = 50%.
+     * / 4 = 50%. The time tab gives three seconds to each answered question, and the review shows
+     * each answer checked, with nothing checked on the skipped question.
      */
     @Test
     public void generatedTestFromTwoChaptersShowsCountsAndPercentage() {
-        backend.store.records("owned").add(Req.reply("user_id", "101", "board", "cbse", "class_id", "10",
-                "subject_id", "2", "sub_subject_id", "", "chapter_id", "", "order_no", "T1", "amount", "199", "date", "2025-01-01 10:00:00"));
-        ChooseMaterialActivity material = show(ChooseMaterialActivity.class);
-        view(material, R.id.txtTestGenerator).performClick();
-        until("the boards", () -> material.findViewById(R.id.listGeneral) != null
-                && ((ListView) material.findViewById(R.id.listGeneral)).getAdapter() != null);
-        ListView general = (ListView) material.findViewById(R.id.listGeneral);
-        // The first list offered holds the boards; CBSE is picked from it.
-        pickIn(general, "CBSE");
+        ChooseMaterialActivity material = openGenerator();
         ((RadioButton) material.findViewById(R.id.radbtnChapter)).setChecked(true);
         // Chapter mode with no class chosen is refused before anything else is checked.
         material.findViewById(R.id.btnAddTest).performClick();
         assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
-        // Class, subject and sub-subject are picked in turn, each tab's list being waited for
-        // after the previous pick.
-        filter(material, R.id.radbtnClass, "Class 10");
-        filter(material, R.id.radbtnSubject, "Science");
-        filter(material, R.id.radbtnSubSubject, "Physics");
-        ListView chapters = (ListView) material.findViewById(R.id.listChapters);
-        until("the chapters", () -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
+        ListView chapters = pickPhysics(material);
         ((RadioButton) material.findViewById(R.id.radbtnChapter)).setChecked(true);
         material.findViewById(R.id.btnAddTest).performClick();
         assertEquals("Please Select Chapters", ShadowToast.getTextOfLatestToast());
@@ -537,6 +528,48 @@
         assertEquals("50.00%", text(result, R.id.txtScorePercent));
         assertEquals("2 1 1", text(result, R.id.txtCorrectAnswers) + " " + text(result, R.id.txtUnattemptedAnswers)
                 + " " + text(result, R.id.txtIncorrectAnswers));
+        // As in NabuMania, the time tab reuses the answer views and the percent view holds the
+        // total time.
+        view(result, R.id.txtTimeTab).performClick();
+        until("the times", () -> result.findViewById(R.id.txtCorrectAnswersCount) != null
+                && text(result, R.id.txtCorrectAnswers).equals("6 seconds"));
+        assertEquals("3 seconds", text(result, R.id.txtIncorrectAnswers));
+        assertEquals("00:00:15", text(result, R.id.txtScorePercent));
+        view(result, R.id.txtDetailTab).performClick();
+        review(result, "infinite", "watt", "ohm", null);
+    }
+
+    /**
+     * The same two chapters with every question skipped score 0.00%, with all four unattempted.
+     * The time tab puts no seconds on right or wrong answers, though the total still runs to
+     * 00:00:15, and the review shows no option checked on any question.
+     */
+    @Test
+    public void generatedTestWithEveryQuestionSkippedScoresNothing() {
+        ChooseMaterialActivity material = openGenerator();
+        ListView chapters = pickPhysics(material);
+        ((RadioButton) material.findViewById(R.id.radbtnChapter)).setChecked(true);
+        chapters.setItemChecked(0, true);
+        chapters.setItemChecked(1, true);
+        material.findViewById(R.id.btnAddTest).performClick();
+
+        TestGeneratorGameActivity game = openNext(material, TestGeneratorGameActivity.class);
+        until("the questions", () -> text(game, R.id.txttotalquestionNo).equals("4"));
+        for (int i = 0; i < 4; i++) {
+            answerAndGo(game, null, R.id.btnNext);
+        }
+        answerAndGo(game, null, R.id.btnFinish);
+        TestGeneratorResultActivity result = openNext(game, TestGeneratorResultActivity.class);
+        assertEquals("0.00%", text(result, R.id.txtScorePercent));
+        assertEquals("0 4 0", text(result, R.id.txtCorrectAnswers) + " " + text(result, R.id.txtUnattemptedAnswers)
+                + " " + text(result, R.id.txtIncorrectAnswers));
+        view(result, R.id.txtTimeTab).performClick();
+        until("the times", () -> result.findViewById(R.id.txtCorrectAnswersCount) != null
+                && text(result, R.id.txtCorrectAnswers).equals("0 seconds"));
+        assertEquals("0 seconds", text(result, R.id.txtIncorrectAnswers));
+        assertEquals("00:00:15", text(result, R.id.txtScorePercent));
+        view(result, R.id.txtDetailTab).performClick();
+        review(result, null, null, null, null);
     }
 
     // ---- steps ----
@@ -669,6 +702,30 @@
     private static String checked(Activity screen) {
         RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioGroup_options);
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** The label of the checked option in the options group, or null when none is checked. */
+    private static String picked(Activity screen) {
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioGroup_options);
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? null : ((RadioButton) group.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps through the detail tab of a result screen from the first question, waiting for each
+     * to be numbered in turn and checking the given option is the one checked (null for none). It
+     * taps btn_next between questions but not after the last.
+     */
+    private void review(Activity screen, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            int number = i + 1;
+            until("question " + number, () -> screen.findViewById(R.id.btn_next) != null
+                    && text(screen, R.id.txtQuestion).startsWith(number + ". "));
+            assertEquals("answer to question " + number, answers[i], picked(screen));
+            if (number < answers.length) {
+                view(screen, R.id.btn_next).performClick();
+            }
+        }
     }
 
     /**
@@ -743,6 +800,36 @@
     }
 
     /**
+     * Puts an owned record for subject 2 of CBSE class 10 in the store, opens the material screen
+     * on the test generator and picks CBSE from the first list offered, the boards.
+     */
+    private ChooseMaterialActivity openGenerator() {
+        backend.store.records("owned").add(Req.reply("user_id", "101", "board", "cbse", "class_id", "10",
+                "subject_id", "2", "sub_subject_id", "", "chapter_id", "", "order_no", "T1", "amount", "199", "date", "2025-01-01 10:00:00"));
+        ChooseMaterialActivity material = show(ChooseMaterialActivity.class);
+        view(material, R.id.txtTestGenerator).performClick();
+        until("the boards", () -> material.findViewById(R.id.listGeneral) != null
+                && ((ListView) material.findViewById(R.id.listGeneral)).getAdapter() != null);
+        ListView general = (ListView) material.findViewById(R.id.listGeneral);
+        // The first list offered holds the boards; CBSE is picked from it.
+        pickIn(general, "CBSE");
+        return material;
+    }
+
+    /**
+     * Picks Class 10, Science and Physics in turn, each tab's list being waited for after the
+     * previous pick, and returns the chapter list once it holds its two rows.
+     */
+    private ListView pickPhysics(FragmentActivity material) {
+        filter(material, R.id.radbtnClass, "Class 10");
+        filter(material, R.id.radbtnSubject, "Science");
+        filter(material, R.id.radbtnSubSubject, "Physics");
+        ListView chapters = (ListView) material.findViewById(R.id.listChapters);
+        until("the chapters", () -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
+        return chapters;
+    }
+
+    /**
      * Takes the second benchmark subject with the given answers, one per question, then finishes
      * and returns the report screen. The test screen is built from its own plain intent rather
      * than the one the rules screen started.
